Let people correct a mistaken city on the city picker. Tapping a city switches to its districts for good: Back leaves the whole screen without a choice, the title never says which city was tapped, and a failed district load strands the user on an empty list.

Wanted: Back on the district list returns to the city list, and only Back on the city list leaves. The title shows the chosen city while its districts are up. A failed district load shows its message and returns to the cities. Nothing loaded for an abandoned city, rows or messages, may turn up later.

The screen is a walk through levels, but it only goes forwards. The city tap hides `listViewC`, shows `listViewA`, stores `cName` and `cId`, and calls `getData(2, ...)`. Nothing in the class records which level is on screen, and the summary at the top of the file describes no way from districts to cities. So Back does whatever the activity does by default, which is to close.

That makes a slip expensive. Someone who taps the wrong row has to leave, open the picker again, wait for the cities and scroll down once more. The title does not help them notice either, because it is set once to "选择城市" in `initView` and the city tap leaves it alone.

A failed load is worse. The lists are swapped before the request goes out, so when the reply has a code other than 200, or the network fails, the user gets a toast over an empty district list. There is nothing to tap there, and leaving is the only way on.

The missing piece is an explicit current level. I could read it from the visibility of `listViewA`, but then the state lives in the widgets and each place that switches has to keep three of them consistent. A `level` field and one `showLevel` method that sets all three visibilities and the title is easier to trust. The numbers 0, 1 and 2 already mean province, city and district in `getData`, so I give those values names and use them for the level as well, not a second numbering.

With that in place, `onBackPressed` is short: on the district level it calls `returnToCities`, otherwise it defers to the superclass. Leaving from the city list therefore stays as it is now, and the caller gets no choice back. Splitting cities and districts into two activities would give Back for free, but the result would have to be relayed through an extra screen, which is far more machinery than one picker deserves.

Going back creates a hazard that a forward-only screen does not have. `getData` appends to `citiesA` and never empties it. That is harmless while a city can be tapped only once per visit, but with a way back a second city's districts would land under the first one's. So `returnToCities` clears `citiesA` and notifies `cityAdapterA` straight after, since a list view must be told when its backing data shrinks. It also drops `cName` and `cId`, because no city is chosen at that point.

Clearing is not enough on its own, because replies are asynchronous. The user can tap a city, step back and tap another while the first request is still under way. The first reply would then append its rows to the second city's list, and a district tap would pair a district with the wrong city.

I considered comparing the requested id with `cId` when the reply comes in. That catches a different city but not the same one chosen twice: both replies would match, and every district would appear double. A running number handles both. `getData` takes the next value of `lastRequest` and keeps it in a local, `returnToCities` moves the counter on, and a reply whose number is no longer the latest is ignored. Cancelling the request in the queue is another option, but a counter needs no assumption about how the request class behaves on cancel, for instance whether its progress dialog would still close.

Take city "X" with id 5 and city "Y" with id 6. Under the present lines, tapping X shows the district list under the title "选择城市", and Back closes the screen. Under the new ones the title reads "X", Back restores the city list and the old title, and tapping Y shows "Y" with only Y's districts. In numbers, the cities load as request 1, X as request 2, stepping back moves the counter to 3, and Y goes out as request 4. If X's reply arrives last, it compares 2 with 4 and returns before it touches any list.

For failures I treat the district level specially. When a current district request fails, the toast appears as it does now and the screen goes back to the cities, where the same row can be tapped to try again. A failed city load has no earlier level to return to, so it only shows its message. A stale failure shows no toast, since it concerns a city the user has already left. The shared progress dialog is still dismissed on any network error, stale or not, because skipping that could leave it hanging over the screen.

A city whose reply is successful but has no rows still shows an empty district list. I leave that alone: it is a true answer, not a failure, the title says which city it belongs to, and Back now leads out of it.

In the city tap the order matters. `cName` has to be stored before `showLevel(LEVEL_DISTRICT)`, because that method uses it for the title. In `initData` the single `showLevel(LEVEL_CITY)` replaces the two visibility calls; it also hides the district list explicitly, which should already be its state at the start. The city rows are never cleared or reloaded on the way back, so the list should also keep its scroll position.

Two things about the surroundings need checking. While a request is running, the progress dialog probably takes the first Back press itself, so it may need a second press to reach this screen. And if `BaseActivity` offers its own back button in the title bar, that button probably finishes the activity directly and would not go through `onBackPressed`; the behaviour I am after is tied to the Back key.

A test should pin down the sequence more than the parts: tap a city, go back, and check that the city list is visible, the title is "选择城市" and the activity is not finishing. Then tap a second city, deliver the first reply late, and check that only the second city's districts are listed. Choosing the same city twice with both replies delivered should give each district once. A reply with a code other than 200 at the district level should end on the city list, and Back from there should finish the activity.

@@ -3,8 +3,9 @@
  * to the caller. The province level is skipped: initData loads the cities under parent id "22"
  * straight away and hides the province list. Tapping a city records it, swaps to the district list
  * and loads that city's districts; tapping a district builds the combined names and ids, returns
- * them with setResult and closes. getData serves all three levels, with its type argument choosing
- * which list the reply fills.
+ * them with setResult and closes. Back on the district list returns to the city list, and back on
+ * the city list closes without a choice. getData serves all three levels, with its type argument
+ * choosing which list the reply fills.
  */
 package com.pririno.activity;
 
@@ -31,6 +32,15 @@
 public class CityActivity extends BaseActivity {
 
     /**
+     * The three levels, used both for the list on screen and as the type argument of getData.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    private static final String TITLE = "选择城市";
+
+    /**
      * One list per level, province, city and district; at most one of them is visible at a time.
      */
     private ListView listViewP, listViewC, listViewA;
@@ -39,14 +49,22 @@
     private ArrayList<City> citiesA = new ArrayList<>();
     private CityAdapter cityAdapterP, cityAdapterC, cityAdapterA;
     /**
-     * pName and pId are fixed in initData, cName and cId are set by a city tap, and aName and aId
-     * by a district tap.
+     * pName and pId are fixed in initData, cName and cId are set by a city tap and dropped again on
+     * the way back to the city list, and aName and aId are set by a district tap.
      */
     private String pName, cName, aName, pId, cId, aId;
+    /**
+     * The level whose list is on screen, changed only by showLevel.
+     */
+    private int level = LEVEL_CITY;
+    /**
+     * Number of the latest request; a reply to a request with any other number is out of date.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void initView() {
-        setTitle("选择城市");
+        setTitle(TITLE);
         addView(R.layout.activity_city);
 
         listViewP = ((ListView) findViewById(R.id.listp));
@@ -66,13 +84,11 @@
 
     @Override
     protected void initData() {
-        // Type 1 puts the reply into citiesC, the city level.
-        getData(1, "22");
+        getData(LEVEL_CITY, "22");
 
         pName = "山东";
         pId = "22";
-        listViewP.setVisibility(View.GONE);
-        listViewC.setVisibility(View.VISIBLE);
+        showLevel(LEVEL_CITY);
     }
 
     @Override
@@ -80,12 +96,12 @@
         listViewC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                listViewC.setVisibility(View.GONE);
-                listViewA.setVisibility(View.VISIBLE);
-                // Stored before the request because the district tap reads cName and cId later.
+                // Stored first because showLevel puts cName in the title and the district tap reads
+                // cName and cId later.
                 cName = citiesC.get(i).getName();
                 cId = citiesC.get(i).getId();
-                getData(2, citiesC.get(i).getId());
+                showLevel(LEVEL_DISTRICT);
+                getData(LEVEL_DISTRICT, cId);
             }
         });
         listViewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,27 +127,70 @@
     }
 
     /**
-     * Sends id as parent_id; type 0, 1 or 2 appends the rows to the province, city or district
-     * list, and any other type adds nothing.
+     * Steps from the district list back to the city list; on the city list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_DISTRICT) {
+            returnToCities();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets the chosen city together with its districts and shows the city list again.
+     */
+    private void returnToCities() {
+        // Moving the number on makes a district reply that is still under way out of date.
+        lastRequest++;
+        citiesA.clear();
+        cityAdapterA.notifyDataSetChanged();
+        cName = null;
+        cId = null;
+        showLevel(LEVEL_CITY);
+    }
+
+    /**
+     * Shows the list of the given level and hides the other two. The district level is titled with
+     * the chosen city, so cName has to be set before.
+     */
+    private void showLevel(int newLevel) {
+        level = newLevel;
+        listViewP.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.GONE);
+        listViewC.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.GONE);
+        listViewA.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.GONE);
+        setTitle(level == LEVEL_DISTRICT ? cName : TITLE);
+    }
+
+    /**
+     * Sends id as parent_id; the type, one of the LEVEL constants, picks the province, city or
+     * district list the rows are appended to, and any other type adds nothing. Only the reply to
+     * the latest request is used.
      */
     private void getData(final int type, String id) {
+        final int request = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("parent_id", id);
         queue.add(new JsonObjectPostRequest(context, Interfaces.PROVINCELIST,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        // The user has gone back since, and may have picked another city.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (jsonObject.optInt("code") == 200) {
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 City city = new City();
-                                if (type == 0) {
+                                if (type == LEVEL_PROVINCE) {
                                     citiesP.add(city.getCity(jsonArray.optJSONObject(i)));
                                 }
-                                if (type == 1) {
+                                if (type == LEVEL_CITY) {
                                     citiesC.add(city.getCity(jsonArray.optJSONObject(i)));
                                 }
-                                if (type == 2) {
+                                if (type == LEVEL_DISTRICT) {
                                     citiesA.add(city.getCity(jsonArray.optJSONObject(i)));
                                 }
                             }
@@ -142,14 +201,23 @@
                             cityAdapterA.notifyDataSetChanged();
                         } else {
                             showToast(jsonObject.optString("msg"));
+                            if (type == LEVEL_DISTRICT) {
+                                returnToCities();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error the shared progress dialog is closed if it is open.
-                        showToast("网络异常");
+                        if (request == lastRequest) {
+                            showToast("网络异常");
+                            if (type == LEVEL_DISTRICT) {
+                                returnToCities();
+                            }
+                        }
+                        // On any network error, even an out of date one, the shared progress dialog
+                        // is closed if it is open.
                         if (JsonObjectPostRequest.progressDialog != null && JsonObjectPostRequest.progressDialog.isShowing()) {
                             JsonObjectPostRequest.progressDialog.dismiss();
                         }
